Validating the wide field ophthalmic photography quality rating module succeeds as soon as tag 0022,1525 exists in the dataset, even if the element carries no value. The getter for the same sequence treats that element as having nothing stored. An element without a value should fail validation just as a missing tag does, so that an image lacking its mandatory quality rating is not accepted as valid.

`validateModule` asks one question today: whether `isPresent(0x0022, 0x1525)` is true. It never looks at what the element holds. The getter works from a different test. It calls `getDicomValue(0x0022,0x1525)` and takes a null result to mean that there is no sequence to return, so it builds an empty one. The two methods therefore disagree about an element whose tag is in the dataset but whose value is null. Such an element probably comes from a zero-length entry in a parsed file, though how the parser represents that still has to be checked.

Take a dataset where 0022,1525 is present and `getDicomValue` gives null. Under the present lines `isPresent` is true, nothing is thrown, and validation reports success, while the getter goes on to create a replacement. With the new check, the presence test passes as before, the null comparison is then true, and a `MandatoryMissingException` with the text "0022,1525" is raised and reaches the caller wrapped in an `InvalidModuleException`. A dataset without the tag fails at the first test with that same text, and one whose tag holds a non-null sequence passes both tests.

The image IODs that use this module ask `isModulePresent` with its key collection, which probably means they only reach validation once the tag exists. If so, the presence test rarely fails for them, and the missing value is the case that matters. I keep the presence test first and put the value test after it inside the same try block, so both failures take the same route out. I reuse the existing exception and tag text because to a caller the meaning is the same: the mandatory sequence is not there. A separate message would only add a case to handle.

I considered calling the getter from validation instead, but that would defeat the purpose: it adds an empty sequence when it finds none, so validation would alter the dataset and then find something to approve. Reading through `getDicomValue` avoids that. I also leave out the cast the getter makes, since comparing with null does not need it and a stored value of another type should not start failing validation with a `ClassCastException`. Counting the items is a stricter rule that I leave alone, and the method comment says so. A sequence object with no items therefore still passes, including one the getter has created, provided `getDicomValue` returns it as non-null.

The comments have to follow. The one on `validateModule` promises true for a present tag, which stops being accurate, and the one in the getter speaks only of an absent element although its null test covers a value-less one too. A test should pin down three datasets: no tag, tag with a null value, and tag with a sequence. The first two should throw with "0022,1525" in the cause, and the third should return true. It should also confirm that validating the second leaves the element without a value.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Returns true when the sequence tag is present; otherwise it throws, so callers never see
-     * false.
+     * Returns true when the sequence tag is present and holds a value; otherwise it throws, so
+     * callers never see false. The number of items in the sequence is not checked.
      */
     @Override
     public boolean validateModule() throws InvalidModuleException
@@ -60,9 +60,17 @@
         try
         {   //WideFieldOphthalmicPhotographyQualityRatingSequence
 
-            // The only check here; a missing tag raises a MandatoryMissingException, which the
-            // first catch logs and wraps.
+            // A missing tag raises a MandatoryMissingException, which the first catch logs and
+            // wraps.
             if(!this.isPresent(0x0022, 0x1525))
+            {
+                throw new MandatoryMissingException("0022,1525");
+            }
+
+            // A tag stored without a value counts as missing too, by the same null test that the
+            // getter uses. The value is read directly, because the getter would add an empty
+            // sequence to the dataset that is being validated.
+            if(getDicomValue(0x0022,0x1525) == null)
             {
                 throw new MandatoryMissingException("0022,1525");
             }
@@ -111,9 +119,10 @@
     public WideFieldOphthalmicPhotographyQualityRatingSequence getWideFieldOphthalmicPhotographyQualityRatingSequence()
     {
         WideFieldOphthalmicPhotographyQualityRatingSequence objWideFieldOphthalmicPhotographyQualityRatingSequence = (WideFieldOphthalmicPhotographyQualityRatingSequence) getDicomValue(0x0022,0x1525);
-        // When the element is absent, the factory builds an empty sequence from this module's
-        // transfer syntax and dictionary reader. Its value is added with the SQ representation, so
-        // reading the sequence can add it to the dataset.
+        // When the element is absent or has no value, the factory builds an empty sequence from
+        // this module's transfer syntax and dictionary reader. Its value is added with the SQ
+        // representation, so reading the sequence can add it to the dataset. validateModule
+        // therefore does not call this method.
         if (objWideFieldOphthalmicPhotographyQualityRatingSequence == null)
         {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
